The check-in screen tests cover only one customer, one visit and the GPS provider. Two behaviours the screen promises are never exercised. Checking in should still work from a network fix when GPS is off, since only having both providers off is meant to refuse. A second visit to a customer who already has a stored location should add a new check-in without storing the customer's location again. The tests also repeat the same customer-picking, check-in and looper-draining steps, which makes each new scenario long. Please cover both behaviours and make the shared steps easy to reuse.

The test class drives the check-in screen through Robolectric's shadow location manager. Each test builds the activity with an optional current check-in as the extra. It hands a customer to the company view's listener, clicks the button, drains the main looper and then reads rows straight from the database. Three cases exist. The first is a live GPS fix after the locating toast. The second is a check-out using a last known GPS location. The third is the refusal with no customer or with both providers off.

The header comment says more than the tests check. It says the screen refuses to act "with both providers off". That means one enabled provider should be enough. Yet the only case that switches anything off turns off GPS and network together, and every fix is built with the GPS provider, because the fix helper hard-codes it. So nothing pins down that a network fix is accepted while GPS is off.

The comment also says the customer's location is stored only "if none is stored yet". The first test checks the positive half: B1 has no location, and after the fix exactly one BtypeLocation row exists for it. The "if none is stored yet" half has no test at all. A screen that writes the customer's location on every check-in would pass today. Both gaps come from what the screen is for, so I cover them with new cases rather than by loosening anything that is there.

Writing those cases as the file stands would copy the same boilerplate again. Each test builds a BtypeEntity by hand, sets the id, and calls onListener with findViewById(R.id.checkin_company). Each click is followed by shadowOf(Looper.getMainLooper()).idle(). The second test also spends seven lines on a check-in that only sets up the check-out. The second-visit scenario needs two check-ins and a check-out, so helpers are the sensible groundwork.

I add an idle() helper that wraps the main-looper drain. I add customer(String) to build a BtypeEntity with an id, and pickCustomer to pass it to the company listener the way the picker would. The file's opening comment says every click and fix is followed by idle(), so the wrapper reads naturally against it. I also add checkInAt(btypeId, lat, lng). It opens a new screen, picks the customer, sets a last known GPS location, clicks, idles, and returns the repository's current check-in. The second test already relies on exactly this path ("With a last known location already set, the click stores the check-in without waiting for a live fix"), so that comment moves onto the helper's doc.

The fix helper gains an overload that takes a provider. The existing two-argument form delegates to it with GPS_PROVIDER, so every current call keeps producing the same GPS location. I also considered a separate network-fix helper. The provider parameter is smaller and matches how Location is built.

The existing tests move onto the helpers without losing any assertion. The first test still sets the full name "Customer One" on the customer it picks. It still checks the locating toast, the stored columns, the operator position, the single BtypeLocation row, the visible action row, the receipt intent and the task-input tab text. The second test gets its current check-in from checkInAt("B2", 30, 120). It then does exactly what it did before: checks the check-out button text, sets the 30.5/120.5 fix, clicks and reads back state 2 with both latitudes.

While these tests are open I sharpen two checks that follow straight from their own comments. In the first test, the comment says the click "only shows checkin_locating and waits for a fix" and that the row is stored only after the idle that follows simulateLocation. So I assert that MobileCheckIn is still empty right after the locating toast. Today nothing catches a screen that stores a row with no position at all.

In the refusal test, both providers are off, so there is no fix. I therefore also assert that no OperaterLocation row exists and no BtypeLocation row exists for B3. The comment already says the screen "stores no row", and I make it say that this covers every table.

The network case switches GPS off and network on. It gives the network provider a last known location of 22.5, 114 and picks customer B6, then clicks and idles. Under the present file this setup never runs. Under the new test, MobileCheckIn must hold exactly one row: B6, CheckIn_Lat 22.5, CheckIn_Lng 114, State "1". The action row must become visible, as it does after a GPS check-in. I use a last known location rather than simulateLocation. The second test shows that a last known location lets the click act at once, and this keeps the case away from how the screen subscribes to live updates. The screen probably asks for the network provider's last known location once GPS is reported off. That is the behaviour the header promises, and the test is there to hold it to that.

The second-visit case first calls checkInAt("B4", 30, 120). It reopens the screen with that check-in, sets a fix at 30.5, 120.5 and checks out. It confirms no current check-in is left, which the second test also relies on. Then it calls checkInAt("B4", 31, 121). The returned current check-in must carry B4. Querying State and CheckIn_Lat for B4 ordered by CheckIn_Lat must give two rows: state "2" at 30 and state "1" at 31. The ordering holds whether the column stores text or numbers, because "30" sorts before "31" either way.

The key assertion in that case is that BtypeLocation still has exactly one row for B4. The first fix stored the customer's location, and the second fix must not store it again. I deliberately do not assert how many OperaterLocation rows exist across the three fixes. The file only checks that a check-in fix stores the operator's position, and whether check-out does too is not something the present tests establish.

Edge cases I keep in mind: Robolectric resets the shadow location manager and the toasts between tests. So the network test starts with GPS enabled from setUp, and it switches GPS off itself before opening the screen. The shadowOf and Looper imports stay in use through idle(). No new imports are needed, since LocationManager.NETWORK_PROVIDER, assertNull and CheckInRepository are already imported. The class header gains a sentence naming the two new behaviours, so the comment keeps matching what the class checks. The customer(String) helper shares its name with the local variable in the first test. That is legal in Java because methods and variables live in separate namespaces, and it reads plainly at the call site.

@@ -2,9 +2,10 @@
  * Drives the check-in screen with Robolectric's shadow location manager. A GPS fix after picking a
  * customer stores a check-in row, the operator's position and, if none is stored yet, the
  * customer's location. Reopening the screen with the current check-in lets the user check out at a
- * new fix, and the screen refuses to act with no customer or with both providers off. The screen
- * acts on a fix through the main looper, so every click and simulated fix is followed by idle()
- * before the rows are read.
+ * new fix, and the screen refuses to act with no customer or with both providers off. With GPS off
+ * a network fix is enough, and a later visit to the same customer keeps the location stored at the
+ * first one. The screen acts on a fix through the main looper, so every click and simulated fix is
+ * followed by idle() before the rows are read.
  */
 package com.cytera.gjp.ui.taskinput;
 
@@ -63,7 +64,15 @@
 	 * Builds a GPS-provider Location at the given coordinates, stamped with the current time.
 	 */
 	private static Location fix(double lat, double lng) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/**
+	 * Builds a Location from the given provider at the given coordinates, stamped with the current
+	 * time.
+	 */
+	private static Location fix(String provider, double lat, double lng) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
@@ -81,23 +90,51 @@
 		return app.dbManager.getDbcommon().querySql(sql).getData();
 	}
 
+	/** Runs what the screen posted to the main looper, so that the stored rows can be read. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static BtypeEntity customer(String btypeId) {
+		BtypeEntity customer = new BtypeEntity();
+		customer.setBtypeid(btypeId);
+		return customer;
+	}
+
+	/** The company view's listener takes the picked customer, just as the picker would pass it. */
+	private static void pickCustomer(Activity_checkIn activity, BtypeEntity customer) {
+		activity.onListener(activity.findViewById(R.id.checkin_company), customer);
+	}
+
+	/**
+	 * Checks in at the given customer and returns the repository's current check-in. With a last
+	 * known location already set, the click stores the check-in without waiting for a live fix.
+	 */
+	private MobileCheckInEntity checkInAt(String btypeId, double lat, double lng) {
+		Activity_checkIn activity = checkIn(null);
+		pickCustomer(activity, customer(btypeId));
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+		activity.findViewById(R.id.checkin_button).performClick();
+		idle();
+		return new CheckInRepository(app).getCurrentMobileCheckIn();
+	}
+
 	@Test
 	public void gpsFixChecksInAndTaskInputShowsCheckedIn() {
 		Activity_checkIn activity = checkIn(null);
-		BtypeEntity customer = new BtypeEntity();
-		customer.setBtypeid("B1");
+		BtypeEntity customer = customer("B1");
 		customer.setBfullname("Customer One");
-		// The company view's listener takes the picked customer, just as the picker would pass it.
-		activity.onListener(activity.findViewById(R.id.checkin_company), customer);
-		activity.findViewById(R.id.checkin_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickCustomer(activity, customer);
+		activity.findViewById(R.id.checkin_button).performClick();
+		idle();
 		// With no last known location the click only shows checkin_locating and waits for a fix.
 		assertEquals(activity.getString(R.string.checkin_locating), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("SELECT * FROM MobileCheckIn").length);
 
 		// simulateLocation delivers the fix to the screen's listener. The check-in is stored only
 		// after the following idle().
 		gps.simulateLocation(fix(31.25, 121.5));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		String[][] stored = rows("SELECT BtypeID, CheckIn_Lat, CheckIn_Lng, State, OperaterID FROM MobileCheckIn");
 		assertEquals(1, stored.length);
@@ -128,24 +165,14 @@
 
 	@Test
 	public void checkOutClosesTheVisitAtTheNewFix() {
-		Activity_checkIn first = checkIn(null);
-		BtypeEntity customer = new BtypeEntity();
-		customer.setBtypeid("B2");
-		first.onListener(first.findViewById(R.id.checkin_company), customer);
-		// With a last known location already set, the click stores the check-in without waiting
-		// for a live fix.
-		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30, 120));
-		first.findViewById(R.id.checkin_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
 		// The repository's current check-in is what the second screen gets as its extra.
-		MobileCheckInEntity current = new CheckInRepository(app).getCurrentMobileCheckIn();
+		MobileCheckInEntity current = checkInAt("B2", 30, 120);
 		Activity_checkIn activity = checkIn(current);
 		assertEquals(activity.getString(R.string.checkin_btn_out),
 				((TextView) activity.findViewById(R.id.checkin_button)).getText().toString());
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.5, 120.5));
 		activity.findViewById(R.id.checkin_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// Check-out updates the same row: state 2, the new latitude as CheckOut_Lat, and
 		// CheckIn_Lat kept.
@@ -165,15 +192,59 @@
 		// Without a customer the click only shows checkin_pick_company.
 		assertEquals(activity.getString(R.string.checkin_pick_company), ShadowToast.getTextOfLatestToast());
 
-		BtypeEntity customer = new BtypeEntity();
-		customer.setBtypeid("B3");
-		activity.onListener(activity.findViewById(R.id.checkin_company), customer);
+		pickCustomer(activity, customer("B3"));
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		// With both GPS and network off the screen shows checkin_gps_closed and stores no row.
+		// With both GPS and network off the screen shows checkin_gps_closed and stores no row in
+		// any table.
 		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		activity.findViewById(R.id.checkin_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(activity.getString(R.string.checkin_gps_closed), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows("SELECT * FROM MobileCheckIn").length);
+		assertEquals(0, rows("SELECT * FROM OperaterLocation").length);
+		assertEquals(0, rows("SELECT * FROM BtypeLocation WHERE BtypeID='B3'").length);
+	}
+
+	@Test
+	public void networkFixChecksInWhileGpsIsOff() {
+		// Only both providers off refuses. With GPS off a network fix is enough.
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 22.5, 114));
+		Activity_checkIn activity = checkIn(null);
+		pickCustomer(activity, customer("B6"));
+		activity.findViewById(R.id.checkin_button).performClick();
+		idle();
+
+		String[][] stored = rows("SELECT BtypeID, CheckIn_Lat, CheckIn_Lng, State FROM MobileCheckIn");
+		assertEquals(1, stored.length);
+		assertEquals("B6", stored[0][0]);
+		assertEquals(22.5, Double.parseDouble(stored[0][1]), 1e-9);
+		assertEquals(114, Double.parseDouble(stored[0][2]), 1e-9);
+		assertEquals("1", stored[0][3]);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.checkin_actions).getVisibility());
+	}
+
+	@Test
+	public void secondVisitKeepsTheCustomersFirstLocation() {
+		MobileCheckInEntity first = checkInAt("B4", 30, 120);
+		Activity_checkIn checkOut = checkIn(first);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.5, 120.5));
+		checkOut.findViewById(R.id.checkin_button).performClick();
+		idle();
+		assertNull(new CheckInRepository(app).getCurrentMobileCheckIn());
+
+		// A later visit to the same customer is a new check-in row at the new fix.
+		MobileCheckInEntity second = checkInAt("B4", 31, 121);
+		assertEquals("B4", second.getBtypeID());
+		String[][] stored = rows("SELECT State, CheckIn_Lat FROM MobileCheckIn WHERE BtypeID='B4' ORDER BY CheckIn_Lat");
+		assertEquals(2, stored.length);
+		assertEquals("2", stored[0][0]);
+		assertEquals(30, Double.parseDouble(stored[0][1]), 1e-9);
+		assertEquals("1", stored[1][0]);
+		assertEquals(31, Double.parseDouble(stored[1][1]), 1e-9);
+		// The customer already has a location from the first visit, so the second fix adds none.
+		assertEquals(1, rows("SELECT * FROM BtypeLocation WHERE BtypeID='B4'").length);
 	}
 }
